The endpoint paths in ProfileService are spelled out in full on every function, so the profile prefix is repeated five times and the company-users path twice. The customer-information path is also written separately for its read and its update, although both must always match. In addition, getUserRights stands at the end of the interface, far from getCompanyUsers, whose resource it belongs to.

Please state each shared path only once and keep the two company-users endpoints together. Function names, parameters, return types, HTTP methods and the resulting request paths must all stay as they are.

Each of the seven functions in ProfileService carries its whole relative path as a literal in its @GET or @POST annotation. Five of those literals begin with services/profile, and the other two begin with services/company-users. Nothing ties the repeated parts together, so a typing slip in one of them compiles cleanly and only shows up as a failing request at run time. The KDoc on updateProfileInformation says that it posts to the path getCustomerInformation reads, but today that relation exists only in the comment and in two literals that happen to agree.

The paths fall into two families, and I want the code to say so. One constant holds the company-users path and one holds the profile prefix. A third, built from the profile prefix, holds the customer-information path, because that is the only full path two functions share. Annotation arguments must be compile-time constants in Kotlin, and a const val qualifies, as does a string template made only of const values. The annotations can therefore use templates directly, and Retrofit still receives a finished string for each function.

I considered a separate constant for every endpoint, but company information, address, email and rights are each used by one function only. Naming them would move a literal away from its function without removing any repetition. I also leave services/ written in both base constants, since factoring out that one segment would make the paths harder to read for very little gain. The constants are private and sit at file level rather than in a companion object. That way the interface keeps nothing but endpoint functions, and no other file can start to depend on these names.

The position of getUserRights is the other half of the same untidiness. The KDoc on getCompanyUsers already has to point the reader to it, because it is declared last, after the email update. Placing it directly below getCompanyUsers puts both uses of the company-users path side by side. Its KDoc about customerNumber being non-null moves with it and remains true, and so does the remark on getCompanyUsers. Declaration order has no effect on callers: ProfileRepositoryImpl calls these functions by name, and the service instance comes from Retrofit's create call, which works from the interface type.

Slashes are the detail that needs care. The present paths have no leading slash, and in Retrofit a leading slash would make the path resolve from the host root instead of from the base URL. The constants therefore have neither a leading nor a trailing slash, and each sub-path brings its own separator. For getUserRights with customerNumber "123", the present annotation gives services/company-users/rights with the query customerNumber=123. The new template joins services/company-users and /rights into the same path, and the @Query parameter is unchanged, so the request is identical.

The two-step case is customer-information. Today getCustomerInformation uses GET on services/profile/customer-information and updateProfileInformation uses POST on a second copy of that text. Afterwards both annotations refer to one constant, whose value expands from services/profile plus /customer-information to exactly the same string. The HTTP method still comes from the annotation itself, so the read and the update stay distinct while their path can no longer drift apart. The address and email updates keep their own sibling paths, as the KDoc on updateProfileInformation says.

A useful test would pin the final strings rather than the way they are built. Retrofit's method annotations are retained at run time, so a plain reflection test can read the annotation value of each of the seven functions and compare it with the full expected path written out literally. It should also check that getCustomerInformation carries @GET and updateProfileInformation carries @POST with equal values. The expected paths should not be assembled from shared pieces in the test, because a wrong or missing slash could then be repeated on both sides of the comparison.

@@ -21,44 +21,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Base paths are relative and have no trailing slash, so each sub-path adds its own separator.
+ */
+private const val COMPANY_USERS_PATH = "services/company-users"
+private const val PROFILE_PATH = "services/profile"
+
+/**
+ * Shared by the GET that reads customer information and the POST that updates it.
+ */
+private const val CUSTOMER_INFORMATION_PATH = "$PROFILE_PATH/customer-information"
+
 interface ProfileService {
     /**
      * getUserRights reads the rights sub-path of this same company-users resource for a single
      * customerNumber.
      */
-    @GET("services/company-users")
+    @GET(COMPANY_USERS_PATH)
     suspend fun getCompanyUsers(): BaseResponse<CompanyUsersResponse>
 
-    @GET("services/profile/customer-information")
+    /**
+     * customerNumber is non-null, so it is always present in the query.
+     */
+    @GET("$COMPANY_USERS_PATH/rights")
+    suspend fun getUserRights(
+        @Query("customerNumber") customerNumber: String
+    ): BaseResponse<UserRightsResponse>
+
+    @GET(CUSTOMER_INFORMATION_PATH)
     suspend fun getCustomerInformation(): BaseResponse<CustomerInformationResponse>
 
-    @GET("services/profile/customer-company/information")
+    @GET("$PROFILE_PATH/customer-company/information")
     suspend fun getCorporateProfileInformation(): BaseResponse<CorporateProfileInformation>
 
     /**
      * Posts to the same path that getCustomerInformation reads with GET; address and email updates
      * go to their own sibling paths instead.
      */
-    @POST("services/profile/customer-information")
+    @POST(CUSTOMER_INFORMATION_PATH)
     suspend fun updateProfileInformation(
         @Body updateRequest: UpdateUserInformationRequest
     ): BaseResponse<UpdateUserInformationResponse>
 
-    @POST("services/profile/customer-address")
+    @POST("$PROFILE_PATH/customer-address")
     suspend fun updateProfileAddress(
         @Body updateRequest: UpdateUserAddressRequest
     ): BaseResponse<UpdateUserAddressResponse>
 
-    @POST("services/profile/customer-email")
+    @POST("$PROFILE_PATH/customer-email")
     suspend fun updateProfileEmail(
         @Body updateRequest: UpdateUserEmailRequest
     ): BaseResponse<UpdateUserEmailResponse>
-
-    /**
-     * customerNumber is non-null, so it is always present in the query.
-     */
-    @GET("services/company-users/rights")
-    suspend fun getUserRights(
-        @Query("customerNumber") customerNumber: String
-    ): BaseResponse<UserRightsResponse>
 }
